Kickback can only be written to all persistent modes at once, so adjusting one mode overwrites the index of every other. Allow writing it to a single mode, falling back to that mode's default, and report failure if the mode cannot be written. The global write must behave as before.

Today writeGlobalKickback is the way to push a kickback index from this class, and it loops over everything getPersistentNonGlobalModeAddresses returns unless a write fails. The per-mode work sits inside that loop: choose the index, resolve the settings, get the setup, call writeKickback. No single function runs all of it for one address alone. A user who wants a different index in one mode therefore has to overwrite the others too.

I move the loop body into a private suspend helper, applyKickback, and let both the global write and a new writeModeKickback call it. Copying those steps into a second function would be shorter to review, but the default rule and the lookup order could then drift apart. A mode filter on writeGlobalKickback does not fit well, because that function is an override and its signature belongs to the interface.

The two callers need different answers for a mode without settings or without a drill setup. The loop skips such a mode with continue and can still return true, whereas a caller who names one mode should not be told that it succeeded. So the helper returns null for a skipped mode: the loop stops only on an explicit false, and writeModeKickback turns null into false. With index 2 and a mode that has no setup, the global write still moves on to the next address, while the single write yields false. With a null index on FirstMode, both paths pass 0 to writeKickback, as the loop does now.

Tests should pin down that a single write touches only the given address, that a null index gives 0 for FirstMode and 3 for another mode, and that an unwritable mode yields false alone but is skipped globally. A failed write must still end the global loop. RealToolFactory constructs the class with params only, so it is unaffected. Callers that hold the tool through its interface will probably need the function declared there later, which still has to be checked.

@@ -4,6 +4,7 @@
  * coroutineScope over the addresses from getPersistentNonGlobalModeAddresses. For each address it
  * resolves settings with getCurrentSettings, gets the QuataDor setup with getElleVexSetup and
  * writes through writeKickback. The returned Deferred holds false once any write fails.
+ * writeModeKickback does the same for one address, but also yields false if that mode has to be skipped.
  */
 package com.ralvalia.onekey.openlink.connected.refactor.tool
 
@@ -35,15 +36,27 @@
   override fun writeGlobalKickback(index: Int?): Deferred<Boolean> = coroutineScope.launchAsync {
     // Modes without current settings or without a drill setup are skipped; the first failed write stops the loop.
     for (modeAddress in getPersistentNonGlobalModeAddresses()) {
-      // A null index gives each mode its own default, e.g. FirstMode gets HIGH (0) and the others
-      // get DISABLED (3).
-      val modeIndex = index
-        ?: modeAddress.defaultKickbackIndex()
-      val modeSettings = modeAddress.getCurrentSettings() ?: continue
-      val quataDor = modeSettings.getElleVexSetup() ?: continue
-      if (!quataDor.writeKickback(modeAddress, modeIndex)) return@launchAsync false
+      if (modeAddress.applyKickback(index) == false) return@launchAsync false
     }
     true
+  }
+
+  /**
+   * Writes the index to a single mode and leaves the other modes alone. The result is false if the
+   * write fails or the mode has no current settings or no drill setup.
+   */
+  fun writeModeKickback(modeAddress: ModeAddress2, index: Int?): Deferred<Boolean> = coroutineScope.launchAsync {
+    modeAddress.applyKickback(index) ?: false
+  }
+
+  /**
+   * Returns the write result, or null if the mode has no current settings or no drill setup.
+   */
+  private suspend fun ModeAddress2.applyKickback(index: Int?): Boolean? {
+    val quataDor = getCurrentSettings()?.getElleVexSetup() ?: return null
+    // A null index gives each mode its own default, e.g. FirstMode gets HIGH (0) and the others
+    // get DISABLED (3).
+    return quataDor.writeKickback(this, index ?: defaultKickbackIndex())
   }
 
   internal fun ModeAddress2.defaultKickbackIndex() =
